When the user drags or flings the list down and it reaches its top partway through the gesture, the drawer stays still. The part of the drag that the list cannot use in that event goes nowhere, and a fling that still has speed at the top simply dies, so a second gesture is needed to open the drawer. We want one downward gesture to carry on from the list into the drawer, for drags and for flings, as long as the drawer is not fully open. Upward gestures, and gestures that start at the top, should behave as they do now.

The connection only acts ahead of the list. onPreScroll offers a drag to dragBy, and onPreFling decides on a fling before the list has moved. The class does not override onPostScroll or onPostFling, and the defaults in NestedScrollConnection consume nothing. So whatever the list hands back after hitting its top reaches nobody here. That is the whole cause: the decision rests on canScrollBackward as it was before the list handled the event, and nothing looks at it again afterwards.

For drags the loss is one event's worth. Take a list 15 px short of its top, a drawer with offset 0 and maxOffset 300, and a drag event of 40 px. onPreScroll calls dragBy(40, false), because dragEnabled is computed while the list can still scroll backward. I assume dragBy returns 0 in that state, since otherwise the list could hardly scroll up at all. The list uses 15 px, and the remaining 25 px are dropped. With the new handling, onPostScroll receives consumed.y 15 and available.y 25, finds the list at its top and calls dragBy(25, true). If dragBy takes all of it, the connection reports Offset(0, 25), so no pixel of the finger's movement is wasted.

For flings the loss is the entire rest of the gesture, because no later event makes up for it. Take a release at 3000 px/s with the same closed drawer and the list 200 px short of its top. onPreFling sees canScrollBackward as true, skips both drawer calls and returns Velocity.Zero. Suppose the list arrives at its top with 1800 px/s left. Today that velocity is ignored. Afterwards, onPostFling calls fling(1800, true) and returns Velocity(0, 1800). The drawer gets the speed that is really left, not the 3000 px/s of the release, so a fling that barely reaches the top gives the drawer only a gentle push.

The alternative the code suggests is to look ahead. onPreFling already uses `$animationSpec` to estimate how far an upward fling travels, and I could do the same for a downward one and divide the velocity before the list moves. That needs the distance from the current position to the top of the list, and a LazyListState does not give a reliable pixel value for it when items off screen have unknown heights. The post callbacks deliver the measured remainder, so no estimate is needed. Their only cost is that the drawer starts moving after the list has stopped, which is the order the user expects anyway.

Both new callbacks and the existing downward branch of onPreFling ask the same question: is the list at its top, and is offset still below maxOffset? I put that into one private property, canOpenDrawer, with a getter, so that each use reads the current state. Capturing the value once would bring back the present problem, because the answer can change between the pre and post callbacks of a single event. With the property in place, the nested conditions in onPreFling become two flat ones. The first still requires a downward velocity, the list at its top and room in the drawer. The second still requires the list at its top and an offset above 0, and it passes the same flag built from `$dialogMod` and `$error`. The results for every input stay as they are.

In onPostScroll I also require consumed.y to be above 0. When a drag starts with the list already at its top, onPreScroll has offered the full amount with true, and whatever comes back is what dragBy refused. Offering that remainder a second time would be wrong if dragBy damps its input or deliberately takes only part of it. A positive consumed.y means that the list itself moved during this event, which is exactly the case where the first offer carried false.

Only the Drag source is accepted in onPostScroll. A running fling also sends scroll deltas through this callback, and taking them would have the list's animation push the drawer frame by frame, and then onPostFling would start a fling of its own. Leaving those deltas alone should let the list's fling behaviour stop at the edge and report its remaining velocity, which is what onPostFling works from.

Upward gestures need no handling afterwards. For an upward fling, onPreFling has either called collapse or found the drawer closed, and the velocity it did not consume belongs to the list. onPostFling therefore returns Velocity.Zero unless available.y is strictly positive. The strict comparison matters in one more case: when onPreFling has flung the drawer and consumed everything, the list gets zero velocity and onPostFling probably receives zero too, and it must not start a second fling. A NaN velocity also fails the comparison and passes through.

A drawer that is already at maxOffset is left alone in both callbacks, so the list keeps its usual overscroll effect there. I leave one neighbouring case as it is: a partly open drawer stays where it is if a downward fling ends before the list reaches its top. Settling it would be a separate decision about resting positions.

Two assumptions about the surroundings still need checking. canScrollBackward has to be up to date by the time onPostScroll runs, which I expect because the list applies a scroll delta synchronously. The second argument true for fling has to mean the same here as in onPreFling, where every downward opening fling already passes it.

Tests should drive the connection with a recording drawer. The drag case above should give one dragBy(25, true) and a matching consumed offset. With consumed.y 0, a Fling source, an upward remainder, a list short of its top or a full drawer, onPostScroll should make no call and return Offset.Zero. onPostFling should get the 1800 px/s case, zero velocity, a negative velocity and a full drawer. A few onPreFling cases with the list at its top, with `$dialogMod` blank and not blank, would confirm that the flattened conditions still choose the same calls.

@@ -1,10 +1,12 @@
 /*
- * Connects a vertically scrolling list to a collapsible drawer through nested scrolling, so the
- * drawer is offered drags and flings before the list gets what is left. Pre-scroll passes every
+ * Connects a vertically scrolling list to a collapsible drawer through nested scrolling. The
+ * drawer is offered drags and flings before the list gets what is left, and it is offered the
+ * remainder again when a downward gesture brings the list to its top. Pre-scroll passes every
  * downward drag to dragBy, together with whether the list is at its top, and passes upward drags
- * only while the drawer has some offset. Pre-fling either flings the drawer or collapses it and
- * reports part of an upward fling as consumed. The drawer's offset and maxOffset are read on every
- * event.
+ * only while the drawer has some offset. Post-scroll passes on the rest of a downward drag that
+ * the list has used in part. Pre-fling either flings the drawer or collapses it and reports part of
+ * an upward fling as consumed. Post-fling flings the drawer with the downward velocity that the
+ * list has left at its top. The drawer's offset and maxOffset are read on every event.
  */
 package app.ui
 
@@ -26,25 +28,29 @@
     private val `$error`: MutableState<Boolean>,
 ) : NestedScrollConnection {
 
+    // True while the list is at its top and the drawer is not fully open, so a downward gesture can
+    // open the drawer further. The answer may change within one event, once the list has moved.
+    private val canOpenDrawer: Boolean
+        get() = !`$pageProvider`.canScrollBackward &&
+            `$viewModel`.offset.floatValue < `$viewModel`.maxOffset.floatValue
+
     override suspend fun onPreFling(available: Velocity): Velocity {
         val offset = `$viewModel`.offset
         // Every case except an upward fling while the drawer is open ends here. With the list at
         // its top, a downward fling on a drawer that is not fully open flings it and consumes the
         // whole velocity. Otherwise a drawer that is still open is flung with a flag that is true
         // when `$dialogMod` is not blank or `$error` is set. Velocity.Zero leaves the fling to the
-        // list.
+        // list, and downward velocity that the list has left at its top comes back to onPostFling.
         if (!(available.y < 0.0f) || !(offset.floatValue > 0.0f)) {
-            if (!`$pageProvider`.canScrollBackward) {
-                if (available.y > 0.0f && offset.floatValue < `$viewModel`.maxOffset.floatValue) {
-                    `$viewModel`.fling(available.y, true)
-                    return available
-                }
-                if (offset.floatValue > 0.0f) {
-                    `$viewModel`.fling(
-                        available.y,
-                        if (`$dialogMod`.value.isBlank() && !`$error`.value) false else true,
-                    )
-                }
+            if (available.y > 0.0f && canOpenDrawer) {
+                `$viewModel`.fling(available.y, true)
+                return available
+            }
+            if (!`$pageProvider`.canScrollBackward && offset.floatValue > 0.0f) {
+                `$viewModel`.fling(
+                    available.y,
+                    if (`$dialogMod`.value.isBlank() && !`$error`.value) false else true,
+                )
             }
             return Velocity.Zero
         }
@@ -91,10 +97,23 @@
         return Velocity(0.0f, split.consumedVelocityY)
     }
 
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Only a downward fling that ends at the top of the list carries on into the drawer. What
+        // is left of an upward fling is not taken, because onPreFling has already collapsed the
+        // drawer or found it closed.
+        if (!(available.y > 0.0f) || !canOpenDrawer) {
+            return Velocity.Zero
+        }
+        // The drawer gets the velocity the list has left, not the one the gesture was released with.
+        `$viewModel`.fling(available.y, true)
+        return Velocity(0.0f, available.y)
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val dragEnabled = !`$pageProvider`.canScrollBackward
         // Only drag input is taken. The value dragBy returns is reported as consumed, and any
-        // other source or direction passes through untouched.
+        // other source or direction passes through untouched. dragEnabled describes the list before
+        // it has handled this drag, so onPostScroll checks again once the list has moved.
         if (source == NestedScrollSource.Drag && available.y > 0.0f) {
             return Offset(0.0f, `$viewModel`.dragBy(available.y, dragEnabled))
         }
@@ -103,4 +122,18 @@
         }
         return Offset.Zero
     }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // If the list has used nothing, onPreScroll has already offered this drag with the list at
+        // its top. Only a drag that the list has used in part is offered again here.
+        val isDownwardDrag = source == NestedScrollSource.Drag && available.y > 0.0f
+        if (isDownwardDrag && consumed.y > 0.0f && canOpenDrawer) {
+            return Offset(0.0f, `$viewModel`.dragBy(available.y, true))
+        }
+        return Offset.Zero
+    }
 }
